The group privacy setting can only be changed by hitting its small switch. Tapping the title or description beside it does nothing, and screen readers get a switch with no label, separate from its text. The whole setting, text included, should act as one labelled switch, with a tappable area no taller than its content. Padding from callers should stay inert, and it is fine if the thumb can no longer be dragged. The preview is also blank today. It should show the setting both on and off, toggleable, in the screen's real surface colors.

The privacy setting is laid out as a Row holding a text Column and a Switch, and only the Switch reacts to input. It is given `size(31.dp)` and its `onCheckedChange` writes `viewModel.editablePrivacy`. The title and description are plain Text composables with no click handling, so the part that explains the setting is dead to touch. Most settings screens let the user tap the sentence as well as the control, and 31dp is a small target.

The same structure causes the accessibility gap. The Switch has its own toggle semantics but carries no text, and the two Text composables are separate nodes that know nothing about the switch. A screen reader therefore announces an on/off control without saying what it controls, and the user has to infer the link from the neighbouring nodes.

One fix covers both problems: the toggle belongs on the Row. `Modifier.toggleable` from the foundation library takes the current value, a role and a callback, and it merges the semantics of its descendants. With `Role.Switch`, the Row becomes a single node that reads out the title, the description and the state. The Switch then gets `onCheckedChange = null`, which is the library's way of saying that the control only displays a value and something around it handles input.

I considered leaving the Switch interactive and adding a `clickable` to the text Column. That widens the touch area, but it leaves two actions for one setting, so a screen reader would stop twice and the label would still not belong to the switch. Adding a content description to the Switch would fix the label only, and it would repeat text that is already on screen.

Where `toggleable` sits in the modifier chain matters. The Row starts with `fillMaxWidth()` and then applies the caller's modifier. I place `toggleable` after that, so padding passed in by a caller stays outside the tap area and remains inert, as it is now. If it came first, a caller with a generous top padding would get a setting that flips when the empty space above it is touched.

Take a Row parent 360dp wide with a caller modifier that adds nothing. The outer Column takes 16dp off the end, which leaves 344dp: 31dp for the Switch and 313dp for the text. With `editablePrivacy` at false, a tap in the middle of the title does nothing today and the value stays false. With the toggle on the Row, the same tap calls the callback with true and the view model receives true. If the caller passes 16dp of padding on every side, the toggle covers the inner 312dp and the padding still does nothing.

The text Column also needs attention, because it uses `fillMaxSize()` together with `weight(1f)`. The weight already fixes its width, so `fillMaxSize()` only adds a request for all the available height. Inside a vertically scrolling list the height is unbounded and that request has no effect. In a parent with a bounded height, say 600dp, the Column stretches to 600dp and takes the Row with it. That was merely odd while only the Switch reacted, but with the toggle on the Row it would make a 600dp tall tap area. Keeping just `weight(1f)` leaves the width as it is and lets the height follow the text.

That is a visible difference for any caller that puts `GroupVisibility` in a bounded parent and relies on it stretching. It is probably used as a list item, where nothing changes, but other call sites still have to be checked. I think wrapping its content is the right behaviour for one setting in either case.

The blank preview has a related cause. `PreviewGroupManagementUI` composes an empty Surface, so it shows nothing about this screen. `GroupVisibility` asks for a whole `IInfluencerManagementViewModel`, although all it uses from it is one Boolean, and nobody wants to build a fake view model for a preview. I therefore split out a private `PrivacyToggleRow` that takes `isPrivate`, `onPrivacyChange` and the modifier. `GroupVisibility` keeps its name and parameters and just connects `editablePrivacy` to that row, so callers compile unchanged and the view model is still the only holder of the real state.

The preview can then draw the row twice, once starting at false and once at true, so both sets of switch colors appear together. A small private helper keeps each value in `remember { mutableStateOf(...) }`, which lets the rows respond in an interactive preview. The height fix is needed here too: with the old `fillMaxSize()`, the first row in a bounded preview Column would claim all the height and leave nothing for the second.

For the preview to be worth looking at, it has to sit on the same colors as the screen. The screen's Surface reads `surfaceColor` and `contentColor` from `groupManagementTemplate()`, while the preview uses a bare Surface with default colors. I move the themed Surface into a private `InfluencerManagementSurface` and use it in both places. The screen gets the same two colors as before, and the two cannot drift apart. The preview now also depends on the theme templates resolving in the preview environment. The existing `setResources` call is probably enough for that, but it should be confirmed by rendering it.

One behaviour does go away. A Material Switch with its own callback can, depending on the library version, be changed by dragging the thumb. With a null callback it only displays the value, so a horizontal drag on the thumb does nothing and a tap is the way to change the setting. I accept that, because a tap now works across the whole row. Keeping a live callback on the Switch as well would bring back the second action that I am trying to remove.

The rest of the row stays put. The Switch keeps its 31dp size and its colors from the availability template, and since its `enabled` default is untouched, a null callback does not give it the disabled look. The texts keep their string resources and styles. Keyboard focus should land once on the row instead of on the Switch. The comments that describe who holds the state and how the preview looks have to follow the code, including the overview at the top.

A Compose UI test should use `GroupVisibility` with a simple view model whose `editablePrivacy` is backed by snapshot state. Starting from false, clicking the node that contains the title text should leave the property at true, and a second click should bring it back to false. The test should also assert that exactly one toggleable node exists, that it has the switch role and that it contains both texts. Two more cases are worth pinning down: a click inside the caller's padding leaves the value alone, and in a parent 600dp tall the toggle node is only as tall as its content.

@@ -2,10 +2,10 @@
  * Builds the influencer management screen in Jetpack Compose. InfluencerManagementUI reads the
  * focus manager and context, creates three focus requesters and stores a lazy list state on the
  * view model once. It hands all of these, plus an optional row-click handler, to
- * InfluencerManagementUIContent, whose result fills a full-size LazyColumn. GroupVisibility shows
- * a privacy switch tied both ways to the view model's editablePrivacy and styled from the theme's
- * availability template. The preview sets theme resources and then draws an empty surface over the
- * main background.
+ * InfluencerManagementUIContent, whose result fills a full-size LazyColumn. GroupVisibility ties
+ * the view model's editablePrivacy both ways to PrivacyToggleRow, which draws the title, the
+ * description and the switch as one toggle styled from the theme's availability template. The
+ * preview sets theme resources and then draws that row in both states over the main background.
  */
 package com.altazo.views.ui.influencers
 
@@ -18,18 +18,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.ui.theme.IThemeTemplate
@@ -46,10 +51,27 @@
         context.resources
     }
     MainFullScreenImageBackground {
-        Surface {
-
+        InfluencerManagementSurface {
+            // The two rows start in opposite states, so both sets of switch colors are visible
+            // without any interaction.
+            Column {
+                PreviewPrivacyToggleRow(initiallyPrivate = false)
+                PreviewPrivacyToggleRow(initiallyPrivate = true)
+            }
         }
     }
+}
+
+// Holds the privacy value locally in place of a view model, so the row can be toggled in an
+// interactive preview.
+@Composable
+private fun PreviewPrivacyToggleRow(initiallyPrivate: Boolean){
+    var isPrivate by remember { mutableStateOf(initiallyPrivate) }
+    PrivacyToggleRow(
+        isPrivate = isPrivate,
+        onPrivacyChange = { isPrivate = it },
+        modifier = Modifier.padding(16.dp)
+    )
 }
 
 @Composable
@@ -79,12 +101,7 @@
         null
     }
 
-    // Surface and content colors both come from the group management template of the current
-    // theme.
-    Surface(
-        color = LocalThemeTemplate.current.groupManagementTemplate().surfaceColor,
-        contentColor = LocalThemeTemplate.current.groupManagementTemplate().contentColor
-    ) {
+    InfluencerManagementSurface {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = viewModel.lazyListState,
@@ -99,14 +116,43 @@
     }
 }
 
+// Surface and content colors both come from the group management template of the current theme.
+// The screen and its preview share this surface, so they always show the same colors.
+@Composable
+private fun InfluencerManagementSurface(content: @Composable () -> Unit){
+    val managementTemplate = LocalThemeTemplate.current.groupManagementTemplate()
+    Surface(
+        color = managementTemplate.surfaceColor,
+        contentColor = managementTemplate.contentColor,
+        content = content
+    )
+}
+
 
 
 @Composable
 fun GroupVisibility(viewModel: IInfluencerManagementViewModel,
                      modifier: Modifier
 ){
+    // The row shows whatever editablePrivacy holds, and each toggle writes the new value straight
+    // back, so the view model is the only holder of this state.
+    PrivacyToggleRow(
+        isPrivate = viewModel.editablePrivacy,
+        onPrivacyChange = { viewModel.editablePrivacy = it },
+        modifier = modifier
+    )
+}
+
+// Draws the title, the description and the switch as a single toggle. It takes plain values
+// instead of the view model, so the preview can draw it too.
+@Composable
+private fun PrivacyToggleRow(isPrivate: Boolean,
+                             onPrivacyChange: (Boolean) -> Unit,
+                             modifier: Modifier
+){
     // The outer column always fills the width with 16dp end padding. The caller's modifier is
-    // applied only to the inner Row, after fillMaxWidth.
+    // applied only to the inner Row, after fillMaxWidth and before toggleable, so padding passed
+    // by the caller stays outside the tap area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,17 +163,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(modifier),
+                .then(modifier)
+                .toggleable(
+                    value = isPrivate,
+                    role = Role.Switch,
+                    onValueChange = onPrivacyChange
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
 
         ) {
             val availabilityTemplate = LocalThemeTemplate.current.availabilityWidgetTemplate()
             // weight(1f) gives the title and description the width left over after the 31dp
-            // switch.
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)) {
+            // switch. The height follows the text, which keeps the tap area of the row as tall
+            // as its content.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(id = com.altazo.app_default_views.R.string.make_private),
                     color = availabilityTemplate.availabilityTitleTextColor,
@@ -139,10 +189,10 @@
                     color = availabilityTemplate.availabilityDescriptionTextColor,
                     style = availabilityTemplate.availabilityDescriptionTextStyle)
             }
-            // The switch shows whatever editablePrivacy holds, and each toggle writes the new
-            // value straight back, so the view model is the only holder of this state.
-            Switch(checked = viewModel.editablePrivacy,
-                onCheckedChange = { viewModel.editablePrivacy = it },
+            // The row handles the toggle, so the switch only displays the state. A callback here
+            // would give screen readers a second, unlabelled control for the same setting.
+            Switch(checked = isPrivate,
+                onCheckedChange = null,
                 modifier = Modifier
                     .size(31.dp),
                 colors = SwitchDefaults.colors(
